The withdrawal card field only groups digits as they are typed one by one at the end. A pasted sixteen-digit number stays ungrouped and is marked as an error, editing in the middle leaves the blocks uneven, and a seventeenth digit clears the error. Keep the number in blocks of four however it is entered, and flag the field unless it holds exactly sixteen characters, not counting whitespace.

onTextChanged shows the error while the text is shorter than 19 characters, and afterTextChanged edits only around the last character, and only when the length is a multiple of five. That works when up to sixteen digits arrive singly at the end, and breaks when all sixteen are pasted ungrouped or a digit is removed from an earlier block.

Pasting "1234567812345678" shows it. The length is 16, so the error appears, and 16 is not a multiple of five, so no space is inserted and the error stays on a complete number. Fifteen pasted digits, "123456781234567", do trigger the grouping but become "12345678123456 7". At the other end, a seventeenth digit typed after a grouped number makes 20 characters, which passes the length test, so the error is hidden on a number that is too long. The fragment also fills this field through setCardNumber, so any ungrouped value from there probably hits the same problem.

I make the error depend on the count without whitespace, and have the grouping walk the whole text. Spaces belong at indexes 4, 9 and 14; any other space, or one at the very end, is dropped, and a digit sitting at one of those indexes gets a space before it. The sixteen-digit paste then becomes "1234 5678 1234 5678" with no error, and seventeen digits end as "1234 5678 1234 56781" with the error shown. Merely lowering the threshold to 16 would not do, because "1234 5678 1234 56" already has 17 characters with only fourteen digits.

I could build a grouped string and replace the full content, but that puts the cursor at risk whenever someone edits mid-number, so I prefer small inserts and deletes on the Editable. One case still needs care: backspacing over a separator puts a digit at that index, and reinserting the space would push the cursor past it again, so the user could never get beyond it. When the cursor sits exactly at the insertion point I put it back in front of the space, and the next backspace removes a digit. Each change re-enters the watcher, as the present insert does, but text that is already grouped is left untouched. The loop also ends if an input filter refuses an insert, since it moves on regardless. Characters that are neither digits nor spaces stay where they are, and no space is inserted directly before one.

Tests should pin the sixteen-digit paste, the seventeenth digit, typing "12345" still giving "1234 5", and removing the 2 from "1234 5678", which gives "134 5678" today and should give "1345 678". Backspacing over a separator deserves a cursor check. The class comment mentions the 19-character rule, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Withdrawal form for card payouts that collects a card number, a holder name and an amount,
  * checks them and hands them to the submit callback. Typing in the card field regroups the digits
- * into blocks of four and flags the field until it holds 19 characters. Typing in the amount field
+ * into blocks of four and flags the field unless it holds 16 non-space characters. Typing in the amount field
  * sets an amount error and shows the commission computed by the base class. The combined validity
  * check also caches the card number, holder and amount that submit later sends, so submit uses the
  * values read at the last text change. setData must supply the selected item and balance before
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -81,10 +82,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 19 is sixteen digits plus the three spaces inserted by afterTextChanged;
-                    // anything shorter gets the error hint colour, error background and error
-                    // message.
-                    if (binding.cardNumberInputLayout.getEditText().getText().toString().length() < 19) {
+                    // Whitespace is not counted, so the result does not depend on the grouping;
+                    // anything but sixteen characters gets the error hint colour, error background
+                    // and error message.
+                    if (binding.cardNumberInputLayout.getEditText().getText().toString().replaceAll("\\s", "").length() != 16) {
                         binding.cardNumberInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorError)));
                         binding.cardNumberInputLayout.setBackgroundResource(R.drawable.shape_input_error_background);
                         binding.cardNumberError.setVisibility(VISIBLE);
@@ -99,19 +100,25 @@
                 // Groups the card digits in blocks of four separated by spaces.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Acts only at lengths 5, 10, 15 and 20, where a separator belongs; typing the
-                    // fifth digit of "12345" yields "1234 5". The insert changes the text again,
-                    // but the new length is not a multiple of 5, so the watcher does not loop.
-                    if (s.length() > 0 && (s.length() % 5) == 0) {
-                        final char c = s.charAt(s.length() - 1);
-                        // A space the user types at a separator position is removed, because the
-                        // grouping comes only from this watcher.
-                        if (' ' == c) {
-                            s.delete(s.length() - 1, s.length());
-                        }
-                        // Insert char where needed.
-                        if (Character.isDigit(c) && (TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3)) {
-                            s.insert(s.length() - 1, String.valueOf(' '));
+                    // Separators belong at indexes 4, 9 and 14. Each change runs this watcher
+                    // again, but grouped text is left as it is, so the watcher does not loop.
+                    int i = 0;
+                    while (i < s.length()) {
+                        final char c = s.charAt(i);
+                        final boolean isSeparatorIndex = i == 4 || i == 9 || i == 14;
+                        if (' ' == c && (!isSeparatorIndex || i == s.length() - 1)) {
+                            // Misplaced and trailing spaces are removed.
+                            s.delete(i, i + 1);
+                        } else {
+                            if (isSeparatorIndex && Character.isDigit(c)) {
+                                final boolean isCursorHere = Selection.getSelectionEnd(s) == i;
+                                s.insert(i, String.valueOf(' '));
+                                // Stay before the space, so backspace can get past a separator.
+                                if (isCursorHere) {
+                                    Selection.setSelection(s, i);
+                                }
+                            }
+                            i++;
                         }
                     }
                 }
